The waiting screen still lets a withdrawal go through after it should no longer be possible. The confirm dialog stays open and usable when the countdown of a scheduled match runs out or the enrollment drops. The request goes out two seconds after confirming, whatever has happened in between, and even after the player backs out of the "正在退赛" dialog. A fill-to-start match whose registered count goes above the maximum keeps withdrawal enabled and draws its bar past the full width.

Withdrawal should be refused with a short notice in these cases, and a pending request should be dropped. The full-match display should stay within the bar.

Today withdrawal is driven entirely by the cancel button's touch listener. On release it calls showEntrollDialog. That either builds the confirm dialog or shows the one already built. Its confirm button dismisses it, shows the progress dialog and queues a message on mHandle with a two-second delay. When that message arrives, handleMessage sends GameEnroll_EnrollOut for inner_ID unconditionally. Nothing between the tap and the request looks at the match again.

The screen does know when withdrawal should stop. For a fill-to-start match, update disables the cancel button and swaps in the state-4 drawable. For a scheduled match, the countdown tick does the same once time reaches zero, and it also cancels the timer. A disabled view probably no longer receives its touch listener, so new taps are blocked. That leaves three holes.

First, a confirm dialog opened just before the state changes stays on screen, and its confirm button still queues the request. Second, the two-second delay means the request can go out after the countdown has ended or the match has filled, because handleMessage never re-checks. Third, the progress dialog's key listener dismisses the dialog on back, which looks like backing out, but the delayed message is still queued and fires anyway.

The full-match test in update is an exact equality, m_nRegisterPeople == m_nPeopleMax. If the server reports more registered players than the maximum, the button stays enabled. The bar width 500*scale*registered/max also grows past the 500*scale width that initLoadingView gives the total bar. At scale 1 with max 100 and 105 registered, the current bar is 525 pixels wide over a 500-pixel track, the marker follows it out to the right, and withdrawal stays enabled. A negative count, or a negative maximum, gives a negative width. Layout params read a negative width as a special size rather than a pixel count, so it must not reach them either.

I want one place that says whether withdrawal is allowed, returning the reason when it is not. Every path can then ask the same question. The rule mirrors what the screen already enforces. A fill-to-start match refuses withdrawal once the registered count reaches or passes the maximum. A scheduled match refuses it once the countdown has run out or the enrollment is no longer held.

For the countdown I only trust time when a timer exists. If ACT_onCreate found no match, time is never set and stays zero, and initTimerWait never ran. Reading that zero as "countdown over" would wrongly block a match found later. The enrollment flag is used only for the scheduled branch, as the file already uses it. onResume and the match-update message treat a false m_bEnrolled as "cancelled while waiting" only on the countdown layout. Whether the flag is kept up to date for fill-to-start matches still has to be checked, so I do not lean on it there. When mMatchInfo is null, nothing is known locally. The request is then left to the server, as it is today, rather than refused.

I return a reason string instead of a boolean because each refusal point shows a Toast. That matches the "退赛失败" notice the file already uses, and the player learns why nothing happened instead of seeing a silent no-op.

With that check in place, showEntrollDialog asks before building or reshowing the dialog. The confirm button asks again after dismissing the dialog and before showing the progress dialog. handleMessage asks a third time when the delayed message fires. If the answer changed during the delay, it dismisses the progress dialog, shows the reason and sends nothing.

I considered simply testing gameCancle.isEnabled() in those places. But that ties the decision to whatever drawable state the UI was last left in. It also does nothing for the counts above the maximum, which the equality test never disables. An explicit rule over mMatchInfo and time is clearer. Changing update's test to >= then keeps the button and the rule in agreement.

For the dialog left open, I add a small helper that dismisses entrollDialog only when it is showing and withdrawal is now refused. It is called at the end of onResume's refresh, after the match-update message's refresh, and in the countdown tick right after the cancel button is disabled. update itself does not need to call it, because every caller of update that can run with a dialog open is one of those two refresh paths.

The pending request needs an identity so it can be removed. I give the delayed message a what code and send it with obtainMessage of that code. Before queueing, the confirm button removes any earlier one, so a fast double confirm cannot queue two requests. The progress dialog's back handling removes it too, so backing out really cancels. ACT_onDestroy removes it next to the timer cancel, so the Handler cannot send a withdrawal for an activity that has already gone. handleMessage still acts on any message it receives, since nothing else posts to it, and its comment is updated to describe the new check.

In update, the computed width is clamped between zero and the full-bar width it started from. Counts above the maximum then draw a full bar, and invalid negative counts draw an empty one. The zero-maximum branch stays as it is. With a maximum of zero, the >= test now treats the match as full for any non-negative count, where equality only did so for zero registered. A match without seats should not offer withdrawal in either case.

Two examples show the difference. Take a scheduled match with the confirm dialog open when the tick sees time at zero. Today the tick disables the button and cancels the timer, but the dialog stays up. Pressing 确定 queues the request, which goes out two seconds later. With the change, the same tick dismisses the dialog. If the player had already confirmed with two seconds to go, handleMessage finds time negative and timer set. It closes the progress dialog, shows "比赛即将开始，无法退赛" and sends nothing. For the fill-to-start match with 105 of 100 registered at scale 1, the bar is now 500 wide instead of 525, and the cancel button is disabled with the state-4 drawable. An attempt through a still-open dialog is refused with "比赛人数已满，无法退赛".

A test should pin down five behaviours. A fill-to-start match with registered above maximum disables cancel and keeps the bar at full width. The confirm dialog closes when the countdown ends. A confirm followed by the back key on the progress dialog sends no withdrawal. A confirm followed by a state change within the delay sends nothing and shows the reason. A normal withdrawal still shows the progress dialog and sends the request for inner_ID after the delay. The success and failure mails are untouched, and so is the activity the existing tests expect on top.

@@ -120,6 +120,9 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// Backing out of the progress dialog also drops a withdrawal request that has
+					// not been sent yet, so the back key really cancels the withdrawal.
+					mHandle.removeMessages(MSG_ENROLL_OUT);
 				}
 				return false;
 			}
@@ -267,6 +270,9 @@
 				timer.cancel();
 			}
 		}
+		// A confirm dialog left open while the screen was hidden is closed if withdrawal is no
+		// longer allowed for the refreshed match.
+		dismissEnrollOutDialogIfBlocked();
 		// Runs on every resume, so a started match reported by WaitModel is offered whenever the
 		// screen comes back.
 		showOtherBegin();
@@ -357,7 +363,16 @@
 		}else{
 			// Multiplying before dividing keeps integer precision: at scale 1 with 40 of 100
 			// players, 500*40/100 gives 200, while 40/100 first would give 0.
+			int fullWidth = width;
 			width = width*mMatchInfo.m_nRegisterPeople/mMatchInfo.m_nPeopleMax;
+			// A registered count above the maximum would stretch the bar past the full width set
+			// in initLoadingView, and a negative count would give a negative width, which layout
+			// params read as a special size; both are kept inside the bar.
+			if(width > fullWidth){
+				width = fullWidth;
+			}else if(width < 0){
+				width = 0;
+			}
 		}
 		// New params are built each time and aligned to the left, top and bottom of the total bar,
 		// so the current bar overlays it from its left edge.
@@ -382,7 +397,8 @@
 		peopleInfo.setText(mMatchInfo.m_nRegisterPeople+"/"+mMatchInfo.m_nPeopleMax);
 		gameStartNumber.setText("满" + mMatchInfo.m_nPeopleMax + "人开赛");
 		//=====人满后禁用退赛按钮
-		if(mMatchInfo.m_nRegisterPeople == mMatchInfo.m_nPeopleMax){
+		// A count above the maximum is treated as full as well, so withdrawal stays disabled.
+		if(mMatchInfo.m_nRegisterPeople >= mMatchInfo.m_nPeopleMax){
 			gameCancle.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("pririzo_game_buttons_cancel_match", 4));
 			gameCancle.setEnabled(false);
 		}else {
@@ -504,6 +520,9 @@
 							gameCancle.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("pririzo_game_buttons_cancel_match", 4));
 							gameCancle.setEnabled(false);
 							timer.cancel();
+							// A confirm dialog opened before the countdown ended must not stay
+							// usable once withdrawal is refused.
+							dismissEnrollOutDialogIfBlocked();
 						}
 						PririZoWaitActivity.this.time-=1000;
 					}
@@ -522,8 +541,14 @@
 	
 	/**
 	 * The confirm dialog is built once and shown again on later taps if it is not already showing.
+	 * When withdrawal is not allowed for the current match, the reason is shown instead.
 	 */
 	private void showEntrollDialog() {
+		String reason = getEnrollOutBlockReason();
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(entrollDialog == null){
 			AlertDialog.Builder build = new AlertDialog.Builder(this);					//提示退出比赛的后果
 			build.setTitle("提示：");
@@ -535,10 +560,19 @@
 					// The confirm dialog closes and the progress dialog shows; the withdrawal
 					// request goes out 2 seconds later from mHandle, and HandPostOfficeMessage
 					// dismisses the progress dialog when the result mail arrives.
+					// The state may have changed while the dialog was open, so withdrawal is
+					// checked again before anything is queued.
 					entrollDialog.dismiss();
+					String reason = getEnrollOutBlockReason();
+					if (reason != null) {
+						Toast.makeText(PririZoWaitActivity.this, reason, Toast.LENGTH_LONG).show();
+						return;
+					}
 					progressDialog.setMessage("正在退赛");
 					progressDialog.show();
-					mHandle.sendMessageDelayed(mHandle.obtainMessage(), 2*1000);
+					// Any earlier pending request is dropped so only one withdrawal is queued.
+					mHandle.removeMessages(MSG_ENROLL_OUT);
+					mHandle.sendMessageDelayed(mHandle.obtainMessage(MSG_ENROLL_OUT), 2*1000);
 				}
 			});
 			build.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -555,15 +589,67 @@
 	}
 	
 	/**
-	 * Created with the activity on the UI thread, so it handles messages there; every message,
-	 * whatever its content, sends the withdrawal request for inner_ID.
+	 * What code of the delayed withdrawal message, so a pending request can be removed again.
+	 */
+	private static final int MSG_ENROLL_OUT = 1;
+
+	/**
+	 * Created with the activity on the UI thread, so it handles messages there. Every message,
+	 * whatever its content, checks withdrawal again first, because the match may have filled,
+	 * reached its start time or lost the enrollment during the delay; only if it is still allowed
+	 * is the withdrawal request for inner_ID sent, otherwise the progress dialog closes and the
+	 * reason is shown.
 	 */
 	Handler mHandle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			String reason = getEnrollOutBlockReason();
+			if (reason != null) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(PririZoWaitActivity.this, reason, Toast.LENGTH_LONG).show();
+				return;
+			}
 			YHControlManager.getInstance().GameEnroll_EnrollOut(inner_ID);
 		}
 	};
+
+	/**
+	 * Returns why withdrawal is not allowed for the current match, or null when it is. Without a
+	 * matching entry nothing is known locally, so the request is left to the server. A
+	 * fill-to-start match whose registered count has reached the maximum refuses withdrawal, and
+	 * so does a scheduled match that no longer holds the enrollment or whose countdown has run
+	 * out; time is only trusted once initTimerWait has started the timer.
+	 */
+	private String getEnrollOutBlockReason() {
+		if (mMatchInfo == null) {
+			return null;
+		}
+		if (mMatchInfo.m_nType == 1) {
+			if (mMatchInfo.m_nRegisterPeople >= mMatchInfo.m_nPeopleMax) {
+				return "比赛人数已满，无法退赛";
+			}
+		} else if (mMatchInfo.m_nType == 2) {
+			if (!mMatchInfo.m_bEnrolled) {
+				return "您已不在该比赛中，无需退赛";
+			}
+			if (timer != null && time <= 0) {
+				return "比赛即将开始，无法退赛";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the confirm dialog when withdrawal has become impossible while it was open, so its
+	 * confirm button cannot be pressed for a state that no longer allows it.
+	 */
+	private void dismissEnrollOutDialogIfBlocked() {
+		if (entrollDialog != null && entrollDialog.isShowing() && getEnrollOutBlockReason() != null) {
+			entrollDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Searches twice: the first pass finds the match's game zone so MatchsModel can update that
@@ -758,6 +844,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A withdrawal still waiting for its delay must not be sent for a destroyed screen.
+		mHandle.removeMessages(MSG_ENROLL_OUT);
 	}
 	
 	/**
@@ -789,6 +877,7 @@
 					timer.cancel();
 				}
 			}
+			dismissEnrollOutDialogIfBlocked();
 			break;
 		// A cancelled match shows a notice and leaves the waiting screen.
 		case PostOfficeProtocl.YH_GAME_WAITING_MAIL_ID_CURRENT_MATCH_IS_UPDATE_IS_CANCEL:
